A quiz can say how many of its items are finished and how many there are, but not which ones are still open. A screen that wants to send the user back to the next open item, or say how many questions are left, has to repeat the quiz's own rules. Let a quiz list its unfinished items in order, give the position of the next one from a given position, wrapping round to the start, and report how many questions remain. A quiz that is not both required and active has nothing left. Existing counts must not change.

The quiz already knows what finished means. getAnsweredCount2 walks the items and counts those whose score equals 1F, and getTotalCount2 gives the number of items. Subtracting one from the other tells a caller that something is open, but the walk throws away the identity of every item it rejects. That is the gap: the decision is made per item, yet only a number comes out of it.

A caller who wants more has to rebuild the decision outside. That means fetching the list, comparing each score with 1F, and remembering that a quiz only counts when it is both required and active. EquipmentSurveyActivity already takes items out of the quiz by index, and AnalyticsRepository takes the whole answer list, so both a list and a position are natural shapes for the result. If the rule is copied to such places, one copy can drift and a screen can call an item open while the progress figure calls it done.

So I want the answers to come from the quiz itself, and from the same test that the count uses. I move the score comparison into a small private check, isFinished, and let getAnsweredCount2 call it. The comparison stays an exact equality with 1F, so the count gives what it gives today. A score of 0.99 is still unfinished, and so would be a value above 1, since equality accepts nothing else. Loosening that would alter existing progress, which is not wanted here.

The required-and-active condition gets the same treatment. It is written out in all four count methods, in three negated forms and one positive one, and two new methods would need it as well. A private countsTowardsProgress holds the positive form, and the counts use it or its negation. Not required or not active is exactly the negation of required and active, so each method returns zero in the same cases as before.

The first new method, getUnfinishedAnswers, returns the items the check rejects, in list order. Take a required, active quiz with three items scoring 1, 0.5 and 1. Today getAnsweredCount2 gives 2 and getTotalCount2 gives 3, and nothing says that the middle item is the open one. With the new method the caller gets a list holding just that middle item, and its size, 1, equals 3 minus 2. I build a fresh list each time, so a caller who sorts or trims the result does not disturb the quiz's own answers.

The second, findUnfinishedPosition, serves moving on from where the user is. A list alone is awkward for that, because a place in the filtered list is not a place in the full one. Returning an index into getAnswers fits code that fetches items by index. It starts at the given position, that position included, and carries on from the beginning after the last item, so an item skipped earlier is found again. With the same three items, starting at 2 looks at positions 2, 0 and 1 and returns 1.

The start value needs care. A caller who has just completed the last item will quite reasonably pass its index plus one, which is the size of the list. I reduce the start modulo the size, so 3 becomes 0 in a three-item quiz and the search begins at the top. Doing this before adding the step also keeps a very large start from overflowing. A negative start is treated as 0, since Java's remainder would otherwise produce a negative index. The loop takes at most as many steps as there are items, so it ends even when everything is finished, and then returns -1.

An empty quiz must not reach the modulo, because the divisor would be zero. Both item-based methods therefore leave early through hasAnswers, which also covers the null list that getTotalCount2 already allows for. The list method gives an empty list there and the position method gives -1. They do the same when the quiz is optional or inactive, which matches its counts of zero; the documentation says that the quiz then has nothing left, so nobody mistakes this for every item being complete.

The third figure is the number of questions left, and here the existing names are a trap. getAnsweredCount multiplies the items by the summary's questions, so it is really the number of questions, while getTotalCount sums the answered ones into a variable called answeredCount. Renaming overridden methods would reach well beyond this need, so I keep them and spell out in the documentation of getRemainingQuestionCount which one is subtracted from which. With 2 items, a 5-question summary and 3 and 4 answered, the present methods give 10 and 7, and the new one gives 3.

I floor that difference at zero. The possible figure uses the summary's question count, while the answered figure comes from each item, so nothing in these methods guarantees that the second never exceeds the first. A label announcing minus two questions left would be nonsense. For the same reason the question figure and the item list are separate measures: one rests on answered questions and the other on scores, and I do not try to derive either from the other.

I considered making the position method return the item instead, or taking an item as the starting point. Both lean on finding an item in the list by equality, and whether two items with the same content compare as equal would have to be checked. An index avoids the question altogether. The comment at the top of the class describes how the figures relate, so it should also cover the new ones, including that they are empty or zero for a quiz that does not count.

Tests should pin the list size against the difference of the two per-item counts, the order of the list, and that changing the returned list leaves getAnswers alone. For positions they should cover wrapping from 2 to 1 in the example, a start equal to the size, a negative start, everything finished, and no items at all. For questions, the 10, 7 and 3 case and the floor at zero matter most. Each method also deserves one case with required off and one with active off, alongside the four existing counts still giving zero.

@@ -2,12 +2,15 @@
  * An assessment made of Items plus a summary questionnaire. Every count is zero unless the quiz is
  * both required and active. The Progress counts multiply the item count by the summary's question
  * count and sum the items' answered questions. The "2" counts work per item and treat a score of 1
- * as finished. Section adds these figures across its assessments.
+ * as finished. Section adds these figures across its assessments. The unfinished items and the
+ * remaining questions are what each pair of counts leaves open, so they too are empty or zero
+ * unless the quiz is both required and active.
  */
 package pt.edp.redy.domain.chart.score.quiz;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.edp.redy.domain.question.Questionnaire;
@@ -40,12 +43,12 @@
 
     @Override
     public int getAnsweredCount2() {
-        // Counts the items whose score is exactly 1F.
-        if (!isRequired() || !isActive()) return 0;
+        // Counts the items that isFinished accepts; getUnfinishedAnswers returns the others.
+        if (!countsTowardsProgress()) return 0;
 
         int count = 0;
         for (Item item : getAnswers())
-            if (item.getScore() == 1F)
+            if (isFinished(item))
                 count++;
 
         return count;
@@ -67,7 +70,46 @@
     @Override
     public int getTotalCount2() {
         // Also returns 0 when the answers list is null.
-        return !isRequired() || !isActive() || answers == null ? 0 : answers.size();
+        return !countsTowardsProgress() || answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * Lists the items still to be finished, in the order of {@link #getAnswers()}. The size is
+     * {@link #getTotalCount2()} minus {@link #getAnsweredCount2()}.
+     *
+     * @return a new list, empty when nothing is left or the quiz is not both required and active.
+     */
+    @NonNull
+    public List<Item> getUnfinishedAnswers() {
+        List<Item> unfinished = new ArrayList<>();
+        if (!countsTowardsProgress() || !hasAnswers()) return unfinished;
+
+        for (Item item : answers)
+            if (!isFinished(item))
+                unfinished.add(item);
+
+        return unfinished;
+    }
+
+    /**
+     * Finds the next item to finish, carrying on from the first item after the last one.
+     *
+     * @param from position in {@link #getAnswers()} to start at, itself included. A negative
+     *             value starts at the first item.
+     * @return the position of the item, or {@code -1} when nothing is left or the quiz is not
+     * both required and active.
+     */
+    public int findUnfinishedPosition(int from) {
+        if (!countsTowardsProgress() || !hasAnswers()) return -1;
+
+        int size = answers.size();
+        int start = Math.max(from, 0) % size;
+        for (int step = 0; step < size; step++) {
+            int position = (start + step) % size;
+            if (!isFinished(answers.get(position))) return position;
+        }
+
+        return -1;
     }
 
     public boolean hasAnswers() {
@@ -88,18 +130,38 @@
     public int getAnsweredCount() {
         // Multiplies the item count by the summary's question count. For example, 3 items and 4
         // questions give 12.
-        return isRequired() && isActive() ? (answers.size() * summary.getQuestions().size()) : 0;
+        return countsTowardsProgress() ? (answers.size() * summary.getQuestions().size()) : 0;
     }
 
     @Override
     public int getTotalCount() {
-        if (!isRequired() || !isActive()) return 0;
+        if (!countsTowardsProgress()) return 0;
 
         int answeredCount = 0;
         for (Item item : answers)
             answeredCount += item.getTotalCount();
 
         return answeredCount;
+    }
+
+    /**
+     * Counts the questions still to be answered over all items.
+     *
+     * @return {@link #getAnsweredCount()}, which is the number of questions, minus
+     * {@link #getTotalCount()}, which is the number already answered, but never less than zero.
+     */
+    public int getRemainingQuestionCount() {
+        // For example, 2 items and a 5-question summary with 3 and 4 answered leave 10 - 7 = 3.
+        return Math.max(0, getAnsweredCount() - getTotalCount());
+    }
+
+    private boolean countsTowardsProgress() {
+        return isRequired() && isActive();
+    }
+
+    private static boolean isFinished(Item item) {
+        // Only a score of exactly 1F is finished.
+        return item.getScore() == 1F;
     }
 
     /**
